Comment dates appear in the campaign comment list exactly as the server sends them, as machine timestamps such as "2019-03-05 14:30:00". They look technical and out of place next to the name and comment text. The comment model should offer its date in a readable, locale-aware form, for example "05 Mar 2019, 14:30", so the screens can show that instead. When the stored text is not a date the app recognises, it should appear unchanged rather than blank or broken. The raw value and the way comments travel between screens must not change.

Comment keeps commentDate as a plain String, and getCommentDate hands it back untouched. Whatever the server puts in that field is what a screen gets. The list adapter already dresses up the other fields: the submitter's name goes through getSubmitBy().getName() and the comment text through Html.fromHtml. The date probably reaches its TextView with no such treatment, so it shows as a raw timestamp. There is no formatting step at all today, and that is the gap.

The formatting belongs next to the field because every screen that shows comments needs the same result. The comment list adapter and the URL detail flow both deal in Comment objects. If the model offers one accessor that returns display text, the behaviour is the same everywhere and callers only swap one getter for another. I am not changing getCommentDate. It stays the raw value, since other code may compare or store it, and its meaning must not shift under them.

I also considered converting commentDate into a Date field. That would change what writeToParcel and the Parcel constructor carry, and the read order has to match the write order exactly, as the constructor comment warns. The field is set from server data, so its type is also what the JSON mapping probably relies on. A derived, read-only accessor leaves both untouched. The new static arrays are not instance state and never go into the Parcel.

The exact server format is not pinned down by anything in this class, so the accessor tries a short ordered list of likely patterns: "yyyy-MM-dd HH:mm:ss", then the ISO variant with a literal T, then a bare "yyyy-MM-dd". Each input pattern is paired by index with a display pattern. A date that arrives without a time is shown as "dd MMM yyyy", with no invented "00:00". The two timed inputs both map to "dd MMM yyyy, HH:mm". Parsing uses Locale.US so the digits and separators are read the same way on every device. Output uses Locale.getDefault() so month names follow the user's language.

Each parse is strict. setLenient(false) rejects values such as month 13 instead of rolling them over. I also parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that, "2019-03-05 14:30:00+0700" would match the first pattern and the offset would be silently dropped, which would show a time that might be wrong. With the full-match rule such a value matches no pattern, and the original text is returned. It reads awkwardly but is never wrong. The same applies to trailing milliseconds and to any free text.

SimpleDateFormat is not thread-safe. Adapters bind on the main thread, but Comment is a plain model that could be touched from an Rx worker. So I create the formatters inside the method instead of caching them in static fields. The cost is small for a list of comments. Timezones are not converted. Parsing and formatting both use the device default zone, so the wall-clock time the server wrote is shown as written. That matches what users see today, only formatted.

For null, the accessor returns null, the same as getCommentDate does now. A caller that switches getters therefore sees no new nulls and no new empty strings. Leading or trailing spaces are trimmed before matching. When nothing matches, the untrimmed original is returned, so the fallback really is the value as stored.

Two examples, assuming an English default locale. For "2019-03-05 14:30:00", getCommentDate returns that string today and still will, while getDisplayCommentDate returns "05 Mar 2019, 14:30". For "2019-03-05", the new accessor returns "05 Mar 2019". A value like "kemarin" or "2019-03-05 14:30:00.0" passes through unchanged from both getters.

Besides the method itself, the class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. It needs the two pattern arrays declared as constants. The header comment, which describes the date only as a string, should say that a display form is also available. getCommentDate gets a short Javadoc pointing screens to the new accessor, so nobody mistakes the raw value for display text. Pointing the adapter at the new getter happens in the adapter itself, not here.

A test should pin down the three recognised shapes and their exact outputs under a fixed default locale. It should check that null stays null. It should check that an unknown string, a string with a timezone suffix and an impossible date such as "2019-13-40" all come back exactly as given. Finally, it should write a Comment to a Parcel and read it back, asserting that getCommentDate is unchanged.

@@ -3,7 +3,9 @@
  * to, the submitting Employee, the text, a like flag, a type and a date string. The setters and
  * getters store and return fields with no checks, so any field may be null. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because the Parcel stores no field
- * names. CREATOR connects the two for Android's unmarshalling.
+ * names. CREATOR connects the two for Android's unmarshalling. Besides the raw date string, the
+ * class offers a display form of the date for the comment screens. That form is derived on each
+ * call and is never written to the Parcel.
  */
 package com.zenbetor.berau.hse.data.entity.campaign;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.zenbetor.berau.hse.data.entity.v2.sid.Employee;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment implements Parcelable {
     private Integer id;
@@ -20,6 +27,19 @@
     private Boolean isLike;
     private String type;
     private String commentDate;
+
+    // Patterns the server may use for commentDate, tried in order. Each pairs with the display
+    // pattern at the same index, so a date without a time is not shown with a made-up midnight.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String[] DISPLAY_DATE_PATTERNS = {
+            "dd MMM yyyy, HH:mm",
+            "dd MMM yyyy, HH:mm",
+            "dd MMM yyyy"
+    };
 
     public void setComment(final String comment) {
         this.comment = comment;
@@ -73,7 +93,33 @@
         return type;
     }
 
+    /**
+     * Returns the date exactly as stored. Screens should show getDisplayCommentDate instead.
+     */
     public String getCommentDate() {
+        return commentDate;
+    }
+
+    /**
+     * Returns commentDate in a form meant for the screen, for example "05 Mar 2019, 14:30". If the
+     * stored text does not wholly match one of the known server patterns, it is returned as it is.
+     * Null stays null, so a caller never shows less than it does with getCommentDate.
+     */
+    public String getDisplayCommentDate() {
+        if (commentDate == null) {
+            return null;
+        }
+        String trimmed = commentDate.trim();
+        for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+            // Formatters are created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERNS[i], Locale.getDefault()).format(date);
+            }
+        }
         return commentDate;
     }
 
